Each order in the physical verification order list carries its BU, CU and VVPAT scan status as raw text. Screens that need to know whether a unit, or the whole order, has been scanned have to compare strings themselves. They must also remember that a missing key leaves null, so every caller can end up with its own idea of what "done" means. The order model should answer these questions directly with yes/no: BU scanned, CU scanned, VVPAT scanned, and all three scanned. The raw values must stay exactly as they are today.

Today the class holds buScannedDone, cuScannedDone and vvpatScannedDone as plain Strings filled by Gson from the keys of the same names. The only way to read them is through getBuScannedDone, getCuScannedDone and getVvpatScannedDone, which hand back the raw text. The comment above the first of these fields already admits the cost: a check must compare text and treat null from a missing key as its own case. That work is pushed onto every caller, and nothing makes two callers agree on it.

The gap is real for this class in particular. It describes an order whose whole point is scanning three kinds of unit. "Is this order finished?" is the natural question a list screen or the scanner screen asks of it. Answering it today means three null checks and three string comparisons, written out again each time. The accepted spellings are also left to whoever writes them, so one caller may accept "true" while another accepts "1".

I want the model itself to turn each flag into a boolean, plus one answer for all three together. Per-unit methods named isBuScanDone, isCuScanDone and isVvpatScanDone will sit beside the existing getters, and isAllScanDone will combine them. The existing getters and setters stay exactly as they are. Callers that read getModelNo, getOrderId, getDistNo and the rest are untouched. Anyone who needs to tell a missing key apart from an explicit "no" can still read the raw String.

The rule for what counts as done lives in one private static set, SCANNED_DONE_VALUES, holding "true", "1", "y" and "yes". A private static helper, isScannedDoneValue, does the check. It returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and looks it up in the set. Locale.ROOT keeps the lowercasing independent of the device language. Trimming guards against stray whitespace in server text. I do not know for certain which spellings the server sends. The flags are probably either "true"/"false" or "1"/"0", and that still has to be checked against real responses. The set accepts both forms and their common yes/no variants, so either way the common cases come out right.

I considered declaring the three fields as Boolean and letting Gson convert them. That would change what the public getters return and break the promise that values are kept as Gson read them. It would also make Gson quietly read any text other than "true" as false. Keeping the fields as Strings and adding derived methods avoids all of that. Another option was a single method taking a unit name such as "BU". But the class already names each unit in its own field and getter, so one method per unit fits its style better and cannot be misspelled at the call site.

Adding a static field and new methods does not disturb the JSON mapping. Gson skips static fields. The new constant has no @Expose or @SerializedName either, so it is never read from or written to JSON. Gson also never calls methods, so an isX method does not turn into a JSON key.

The class is Serializable, and the order is handed from one activity to the next through an intent extra under "ORDERINTENT" and cast back on the other side. Static fields are not part of the serialized state, so the set does not travel with the object. Adding public methods changes the default serial version computed for the class. Since that handoff happens within one build of the app, both sides always see the same class, and nothing stored depends on the old value.

The comment on the ScannedDone fields becomes partly false once these methods exist, because a check no longer must compare text. I am rewriting it. It will say that the fields stay raw Strings, name the new readers, state that null or any value outside the accepted set means not done, and point callers who need the three-way distinction back to the raw getters.

Some concrete values show the difference. Suppose the JSON holds "buScannedDone": "true", "cuScannedDone": " TRUE " and "vvpatScannedDone": "0". Today the getters return "true", " TRUE " and "0". A caller comparing with "true".equals would treat CU as not scanned because of the spaces and case. With the new lines, isBuScanDone and isCuScanDone both return true, isVvpatScanDone returns false, and isAllScanDone returns false. The getters still return the three raw strings unchanged.

A second example has "1" for all three flags except that vvpatScannedDone is missing from the JSON. Today getVvpatScannedDone returns null, and a careless "true".equals-style check would quietly say not done while a null-unsafe check would throw. With the new lines, isBuScanDone and isCuScanDone return true, isVvpatScanDone returns false without touching the null, and isAllScanDone returns false. If the key arrives with "1", isAllScanDone becomes true.

The edge cases worth naming are an empty string, which trims to nothing and is not in the set, so it reads as not done. Unknown words like "pending" or "partial" also read as not done, which is the safe direction for a scan check. A value such as "Yes" or "Y" reads as done after lowercasing. isAllScanDone short-circuits on the first false, which is harmless because the per-unit methods have no side effects.

A test should pin each rule down through the setters. It should check that null, "", "false", "0" and an unknown word all give false. It should check that "true", "TRUE", " true ", "1", "y" and "yes" give true. It should check that isAllScanDone is true only when all three flags are done. Finally, it should check that the raw getters still return exactly what the setters were given, so the derived methods never alter the stored text.

@@ -12,10 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhysicalVerificationOrderListDetailResponse implements Serializable
 {
     /**
+     * Text values of the ScannedDone fields that count as a finished scan, compared after trimming
+     * and lowercasing. Any other value, and null, counts as not finished.
+     */
+    private static final Set<String> SCANNED_DONE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "y", "yes")));
+
+    /**
      * The JSON key is lowercase id, while the field and its accessors use ID, so getID and setID
      * map to id.
      */
@@ -32,8 +44,10 @@
     private String allocatedTempUserDate;
 
     /**
-     * The three ScannedDone fields are Strings rather than booleans. A check must compare text and
-     * treat null, from a missing key, as its own case.
+     * The three ScannedDone fields are Strings rather than booleans, kept exactly as Gson read them.
+     * isBuScanDone, isCuScanDone and isVvpatScanDone read them as booleans, treating null from a
+     * missing key, or any text outside SCANNED_DONE_VALUES, as not done. Callers that need to tell
+     * a missing key apart from an explicit "no" still use the raw getters.
      */
     @Expose
     @SerializedName("buScannedDone")
@@ -104,6 +118,22 @@
         return this.cuScannedDone;
     }
 
+    /**
+     * Returns true when buScannedDone holds one of SCANNED_DONE_VALUES, false otherwise.
+     */
+    public boolean isBuScanDone()
+    {
+        return isScannedDoneValue(this.buScannedDone);
+    }
+
+    /**
+     * Returns true when cuScannedDone holds one of SCANNED_DONE_VALUES, false otherwise.
+     */
+    public boolean isCuScanDone()
+    {
+        return isScannedDoneValue(this.cuScannedDone);
+    }
+
     public String getDistNo()
     {
         return this.distNo;
@@ -159,6 +189,22 @@
         return this.vvpatScannedDone;
     }
 
+    /**
+     * Returns true when vvpatScannedDone holds one of SCANNED_DONE_VALUES, false otherwise.
+     */
+    public boolean isVvpatScanDone()
+    {
+        return isScannedDoneValue(this.vvpatScannedDone);
+    }
+
+    /**
+     * Returns true only when BU, CU and VVPAT scans are all done.
+     */
+    public boolean isAllScanDone()
+    {
+        return isBuScanDone() && isCuScanDone() && isVvpatScanDone();
+    }
+
     public void setAllocatedTempUserDate(String allocatedTempUserDate)
     {
         this.allocatedTempUserDate = allocatedTempUserDate;
@@ -228,4 +274,17 @@
     {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Reads one ScannedDone value: null is not done, otherwise the trimmed, lowercased text must
+     * be one of SCANNED_DONE_VALUES.
+     */
+    private static boolean isScannedDoneValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return SCANNED_DONE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
